The theme list already has a "no network" screen and a retry button wired to reload, but neither can be reached. When the list ends up empty, it always shows the "no more resources" picture, even when the device is simply offline. The retry button is hidden in every state. An offline user is told there is nothing to download, with no way forward except leaving the screen and coming back. When nothing can be shown and there is no connection, the screen should say so and offer a working retry. It should also reload by itself once a connection comes back while the screen is open.

Today refreshThemes takes the shop's cached list and tries one reload if that list is empty. It appends the built-in ringtones and then decides between two outcomes. A non-empty combined list calls onItemsLoaded and postState(1). An empty one calls postState(2). Nothing in refreshThemes ever posts state 0, so the no-network branch in showState is dead in practice.

The retry button has the same problem. showState wires retryView's click listener to refreshThemes when it first finds the status views. But state 2 sets retryView to GONE, state 0 also sets it to GONE, and state 1 hides the whole emptyLayout. So the listener exists but can never be tapped.

The cause is that refreshThemes treats "the combined list is empty" as a single fact. It never asks why the list is empty. If the shop list is empty because there is no connection, "theme_no_more" is the wrong message. The right screen is the one that already exists: the pic_nonetwork picture, the theme_no_netowork text, and the retry button.

I plan to add a small private helper that asks ConnectivityManager for the active network and reports whether it is connected. refreshThemes then posts 0 instead of 2 when the combined list is empty and the helper says the device is offline. The helper takes a Context rather than calling getContext itself, so the broadcast receiver can pass the context it is given.

The helper returns true whenever it cannot tell: a null context or a null ConnectivityManager. In those cases the screen falls back to the empty state exactly as it does now. Only a definite "no connected network" changes the outcome. This needs the network-state permission in the manifest. The app is probably declaring it already because it talks to a theme shop, but that still has to be checked.

I keep the decision on the combined list on purpose, not on the shop list alone. The existing comment says the empty check runs after built-in ringtones are appended. If I switched to the no-network screen whenever the shop list was empty, an offline user with built-in ringtones would lose the list they can actually use. So offline with built-ins still shows the list, unchanged, and the no-network screen appears only when there would otherwise be nothing at all.

In showState, case 0 now makes retryView VISIBLE. I also drop the redundant sequence where noMoreText is set GONE and then VISIBLE a few lines later; it ends VISIBLE either way, so the visible result does not change. Cases 1 and 2 leave their view handling as it is. The switch comment gets updated to say that state 0 shows the retry button and reloads by itself.

The retry button alone forces the user to guess when the connection is back. So while state 0 is on screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and the helper reports a connection, the receiver unregisters itself and calls refreshThemes.

I considered simply calling refreshThemes again in onResume and relying on that. onResume already does this, but it only helps after the user leaves and returns, which is exactly the friction I want to remove.

The receiver is registered on the application context, which is kept in a field, and unregistered on that same stored context. That way unregistering never depends on getActivity still being non-null when it runs. Registration happens in showState, which postState always routes to the main thread, and onReceive also runs on the main thread. So the receiver field is only touched from one thread.

Several edge cases follow. startWatchingNetwork returns early if a receiver is already registered, because showState(0) can run again from a retry tap while still offline, and it must not register twice. stopWatchingNetwork is a no-op when nothing is registered, so cases 1 and 2 can call it unconditionally. In case 2 that call sits outside the emptyLayout null check, and in case 0 the start call sits outside it too, so the watching logic does not depend on the views being found.

A new onPause override stops watching before calling super.onPause. Nothing is left registered while the fragment is off screen. onResume already reruns refreshThemes, which re-enters state 0 and starts watching again if the device is still offline.

CONNECTIVITY_ACTION is sticky, so registering may deliver the current state immediately. While still offline the helper returns false and nothing happens. If the connection came back between the check and the registration, the reload runs at once, which is the desired result. A reload triggered from onReceive runs refreshThemes on the main thread, just as the existing retry click already does.

Two examples show the difference. Take an offline device where getThemeList is empty, reloadThemes is also empty, and appendBuiltinRingtones returns an empty list. Today that posts 2: the empty-ringtone picture, the no-more text, retry hidden, and no way to recover on screen. With the change it posts 0: the no-network picture and text, retry visible, and a receiver registered. Once connectivity returns, the receiver calls refreshThemes. If the shop then supplies themes, the list is shown via state 1 and the receiver is already gone. The second example is the same device online with an empty combined list. The helper reports connected, so state 2 is posted as before, and stopWatchingNetwork does nothing.

The file header comment also needs updating, since it says postState only switches between the list and an empty view. No names that other code relies on change: the public constructor, refreshThemes, onItemsLoaded, createLayoutManager and createAdapter keep their signatures. The pager still builds the fragment with a plain no-argument constructor.

A test should pin down several things. An empty combined list while offline yields state 0 with the retry view visible. An empty list while online still yields state 2 with retry hidden. Offline with built-in ringtones still yields state 1. Pausing the fragment in state 0 unregisters the receiver. A connectivity broadcast that reports a connection triggers exactly one refresh and leaves no receiver registered.

@@ -2,12 +2,19 @@
  * Shows themes from ThemeShopManager, with built-in ringtones appended by AlarmUtils, in a
  * single-column list that is rebuilt on every onResume. refreshThemes runs on the calling thread
  * and retries a reload once when the cached list is empty. It then calls postState to switch
- * between the list and an empty view. showState looks up its status views on first use and hides
- * the progress view in every state.
+ * between the list, an empty view and, when the device is offline, a no-network view with a retry
+ * button that also reloads by itself once a connection is back. showState looks up its status
+ * views on first use and hides the progress view in every state.
  */
 package com.evrotia.darlingclock.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +39,15 @@
     TextView noMoreText = null;
     ViewGroup emptyLayout = null;
     /**
+     * Registered only while the no-network state is shown; reruns refreshThemes once a connection
+     * is back.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * The context networkReceiver was registered on, so it is unregistered on the same one.
+     */
+    private Context receiverContext = null;
+    /**
      * Created on first request and then reused, so every call returns the same one-column manager.
      */
     private StaggeredGridLayoutManager layoutManager = null;
@@ -60,7 +76,9 @@
         // shop's list alone.
         themeList = AlarmUtils.appendBuiltinRingtones(getContext(), themeList);
         if (themeList.size() == 0) {
-            postState(2);
+            // Without a connection nothing can be loaded, so the no-network state with its retry
+            // button is shown instead of the empty state.
+            postState(isNetworkAvailable(getContext()) ? 2 : 0);
         } else {
             for (ThemeInfo2 theme: themeList) {
             }
@@ -82,6 +100,49 @@
     public void onItemsLoaded() {
     }
 
+    /**
+     * Returns false only when the system reports no connected network, so an unknown state keeps
+     * the empty view.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    stopWatchingNetwork();
+                    refreshThemes();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     public void finishActivity() {
         super.finishActivity();
@@ -92,6 +153,13 @@
         super.onResume();
         // Rebuilds the list each time the fragment resumes, not only when it is created.
         refreshThemes();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing listens for the network while hidden; onResume refreshes and watches again.
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     private void postState(final int state) {
@@ -132,13 +200,16 @@
             processLayout.setVisibility(View.GONE);
         }
         // State 1 shows the list. State 2 shows the empty-ringtone picture and no-more text. State
-        // 0 shows the no-network picture and text. Any other value only hides the progress view.
+        // 0 shows the no-network picture, text and retry button, and reloads by itself once a
+        // connection is back. Any other value only hides the progress view.
         switch (state) {
             case 1: // loaded
+                stopWatchingNetwork();
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             case 2: // empty
+                stopWatchingNetwork();
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     retryView.setVisibility(View.GONE);
@@ -155,12 +226,12 @@
 
                     Drawable bm = getResources().getDrawable(R.drawable.pic_nonetwork);
                     abnormalImage.setImageDrawable(bm);
-                    retryView.setVisibility(View.GONE);
-                    noMoreText.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     noMoreText.setVisibility(View.VISIBLE);
                     noMoreText.setText(getResources().getString(R.string.theme_no_netowork));
                 }
+                startWatchingNetwork();
                 break;
             default:
                 break;
